The application object knows which activities have registered as open, but not which screen is in front of the user, nor whether any screen is visible at all. Code that works away from the screens, such as a service, a receiver or a socket thread, has only the application context, so it cannot pick a screen to attach a dialog to or choose a notification while the app is in the background. Let any thread ask the application for both answers, covering screens that never register. What the registered list and its callers do today must stay as it is.

The application object keeps activityList, documented as the open activities in the order they were added, with nulls and duplicates kept out. That is membership plus insertion order. It is a sound basis for closing the other screens, which is what finishOtherActivities does with it, but it carries nothing about visibility. Nothing in onCreate listens to how activities come and go either: it stores singleApp and context, makes the main handler, and goes on to the image loader.

The need comes from code with no activity at hand. DownloadAppServer builds an Intent from GduApplication.context, and ArAccessoryReceiver makes a Toast from the same static context. Code like that can ask the application for a context, but not whether anyone is looking at the app, or which screen could carry a dialog. An application context is not a usable window owner for an ordinary dialog, so the second question matters as much as the first.

The tempting shortcut is to return the last entry of activityList. I reject it for two reasons. A screen is in the list only if something calls addActivity for it, so one that never registers is missed. And order of adding is not order of display: if a screen already in the list comes back to the front, its position does not change, because a duplicate is not added again.

Take a concrete case. Screens A and B both register, B is opened from A, and then the user presses Home. Under the present lines the list still holds A and B as long as neither has been removed, so its last entry is B although nothing of the app is showing. With the new code the started count goes from 1 with A alone, to 2 while B starts, back to 1 when A stops, and to 0 when B stops. At that point isInForeground returns false and getFrontActivity returns null.

The platform already offers the right source: an Application can register ActivityLifecycleCallbacks and is then told about every activity in its process, registered in our list or not. That means no screen has to be changed and none can be forgotten. The alternative, asking each screen to report its own onResume and onStop, repeats the weakness of the list, since it depends on every class remembering to do so.

I keep two pieces of state because the two questions have different answers. startedCount is the number of activities between onStart and onStop, and the app is visible while it is above 0. frontActivity is the activity that resumed last. A single reference could not stand for visibility safely, because a screen may have started without having resumed yet, and I want that moment to count as visible.

The order of callbacks decides where frontActivity is cleared. When A opens B, the platform pauses A, then starts and resumes B, and only afterwards stops A. If I cleared the reference on pause, there would be a gap on every change of screen. It would also vanish whenever a permission dialog pauses a screen that is still visible behind it. So pause does nothing, resume assigns, and stop clears.

Clearing on stop needs one condition. In the sequence above, by the time A stops, frontActivity already points to B. An unconditional null would erase B and leave the app claiming there is no front screen while B is plainly showing. Comparing the field with the activity being stopped avoids that: A is not B, so nothing is cleared. When Home is pressed and B itself stops, the comparison holds and the reference goes.

That also answers the question of leaks. A field in the application object lives as long as the process, so a strong reference to an activity deserves suspicion. Here it is dropped when the activity stops, unless a later resume has already replaced it, and a stop comes before destruction for any activity that has been resumed. I therefore see no need for a weak reference, which would only add a second way for the answer to become null.

Threads need some care. The callbacks arrive on the main thread, so the increments and decrements of startedCount have a single writer and need no lock. Readers may sit on a socket or download thread, so both fields are volatile to make the newest value visible to them. getFrontActivity copies the field into a local before checking it, because the main thread could set it to null between a check and a second read. The returned activity is still only to be touched on the main thread, and its comment says so.

There is one more state to exclude. After finish has been called, an activity may remain the last resumed one for a short while, and attaching a dialog to it then is liable to fail. getFrontActivity returns null when isFinishing is true, which lets a caller treat null as simply nowhere to show this. isInForeground does not apply that test, since a closing screen is still on the display until it stops.

A rotation is the imperfect case. The platform stops and destroys the old instance before the new one starts, so with a single screen the count runs 1, 0, 1, and another thread asking at that instant is told false. I considered holding the count when isChangingConfigurations is true, but an instance that finishes itself in onCreate never starts, and the count would then stay too high for good. A brief wrong answer that corrects itself is better than a permanent one, so I document it on the method.

Registration goes into onCreate right after the main handler is made and before the image loader is configured. No activity of the process can have started by then, so the count begins from a true 0 and never misses an onStart whose onStop it later sees. Existing callers are unaffected: the list is neither read nor written by the new code, finishOtherActivities keeps its body, and the two new methods are purely additional. The file's two descriptive comments gain a mention of the front screen so that they stay complete.

A test should pin the order rather than just the end states. Start and resume A, then pause A, start and resume B, stop A, and expect B in front and the app in the foreground, with neither screen passed to addActivity. Then pause and stop B and expect null and false. A further case should finish the front screen without stopping it and expect null from getFrontActivity while isInForeground stays true. Pausing a lone screen should change neither answer, which guards against someone later moving the clearing to onPause.

@@ -4,7 +4,9 @@
  * then builds the download queue, the drone link and the control server. init later resets the
  * per-run user state but keeps the link objects already made. Screens register in the activity
  * list so that one of them can close all the others, and toasts from any thread go to one reused
- * Toast on the main looper. Four image option sets are built on first use.
+ * Toast on the main looper. Four image option sets are built on first use. Lifecycle callbacks
+ * registered in onCreate follow every screen, registered in the list or not, and tell which one is
+ * in front and whether the app is visible at all.
  */
 package com.evralix.mvp_view.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -43,8 +46,8 @@
 /**
  * The application: sets up the libraries nothing else sets up (Universal Image Loader, NoHttp,
  * FileDownloader) and holds what the screens share: the drone link (gduCommunication), the Wi-Fi
- * connection server, the remote's control server, the download queue, the open activities and
- * the image options.
+ * connection server, the remote's control server, the download queue, the open activities, the
+ * screen in front and the image options.
  */
 public class GduApplication extends Application {
 
@@ -84,6 +87,15 @@
      * Open activities in the order they were added; addActivity keeps out nulls and duplicates.
      */
     private final List<Activity> activityList = new LinkedList<>();
+    /**
+     * Activities between onStart and onStop, whether or not they are in activityList. Written on
+     * the main thread only, read from any thread.
+     */
+    private volatile int startedCount;
+    /**
+     * The activity resumed last; null once it has stopped, so no closed screen is held here.
+     */
+    private volatile Activity frontActivity;
     private UserInfoUtils userInfoUtils;
     /** The user allowed uploads over mobile data for this run. */
     private boolean canUsePhoneNet;
@@ -116,6 +128,8 @@
         singleApp = this;
         context = getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before any screen can start, so that no onStart is missed in the count.
+        watchScreens();
 
         // The image loader is configured once here, before any screen can ask it for a picture.
         initImageLoader();
@@ -155,6 +169,53 @@
         if (controlServer == null) {
             controlServer = new DroneControlServer();
         }
+    }
+
+    /**
+     * Follows every activity of the app, so that getFrontActivity and isInForeground need no help
+     * from the screens themselves.
+     */
+    private void watchScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Not visible yet; a screen counts from onStart.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Still the front screen: a paused activity can be visible behind a system dialog,
+                // and the next screen takes over when it resumes.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // The next screen resumes before the previous one stops, so the field may already
+                // belong to that next screen.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initImageLoader() {
@@ -255,6 +316,28 @@
     }
 
     /**
+     * The screen in front of the user, or null when there is none to use: no screen has resumed
+     * yet, the app is in the background, or the front screen is closing. Callable from any thread,
+     * but the activity returned may only be touched on the main thread.
+     */
+    public Activity getFrontActivity() {
+        // Read once, because the main thread may clear the field between the check and the return.
+        Activity front = frontActivity;
+        if (front == null || front.isFinishing()) {
+            return null;
+        }
+        return front;
+    }
+
+    /**
+     * Whether any screen of the app is visible. Callable from any thread; while a lone screen is
+     * rebuilt, as on rotation, another thread can briefly get false.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Finishes every open activity except the given one.
      */
     public void finishOtherActivities(Activity activity) {
